The omni_slash ultimate is locked to one shape: sixteen waves, a horizontal speed of 1.5 and a 10-second cooldown, all written into the handler as literals. Only the damage can be tuned today. Balancing the ultimate, for example fewer and faster waves or a longer cooldown on a busy server, means changing code and rebuilding. The wave count, wave speed and cooldown should be adjustable through the same skill tuning that already supplies damage. Untouched settings must behave exactly as now, and nonsensical values must not produce zero waves, negative cooldowns or floods of entities.

Right now the handler gates on the learned skill, the m_20071_ test and ServerCooldowns.check with a literal 10000. It then reads a single tuned value, damage from SkillTuning under "omni_slash", and runs a loop with three more literals: 16 iterations, an angle step of 22.5 degrees and a speed factor of 1.5 on both horizontal components. So damage is the only knob. The ring's density, its reach per tick and how often it can be cast are all frozen, even though they are the values most likely to need balancing for an ultimate.

I want wave count, wave speed and cooldown to come from SkillTuning, read with the same getFloat call and the same "omni_slash" section that damage uses. Each read gets a default equal to today's literal. SkillTuning probably returns that default when a key is missing, so an untouched config keeps the current behaviour. I am not adding a parallel config path or a new packet field. The packet carries no data, and its encode and decode must stay zero-byte because the client side builds it with no arguments. That leaves server-side tuning as the natural place for this.

The angle step has to follow the count. The literal 22.5 only works because 360 / 16 = 22.5. If the count becomes variable and the step stays, eight waves would cover only half the circle. So the step becomes 360.0 / waveCount. With the default count that is exactly 22.5 again, and i = 4 still gives 90° and a velocity of about (0, 0, 1.5). With a count of 8 the step is 45: i = 2 lands on 90° and the waves still close the full ring. The middle velocity component stays 0 and every wave still gets the same horizontal speed, now the tuned one.

getFloat only returns floats, so the count and cooldown are rounded with Math.round(float). That returns an int. An int stays compatible with whatever ServerCooldowns.check accepts, since it already takes the literal 10000 and an int widens if the parameter is long. The count is clamped to 1 through 64. A value of 0 or a negative value would otherwise make the step divide by zero or skip the loop entirely, which would consume the cooldown and count an ultimate use while firing nothing. A huge value would spawn an entity flood in one tick. Math.round of an enormous float saturates at Integer.MAX_VALUE and the clamp brings it down to 64. Speed gets a floor of 0.1 so a zero or negative setting cannot leave waves hanging at the player or flip the ring inward. The cooldown is floored at 0, so a negative setting simply means no cooldown and not some odd value passed to the shared gate.

For readability I am moving the loop into a private static spawnRing method that takes the player, damage, count and speed. The body of the lambda then reads as gate, count the use, read tuning, spawn, play sounds. The per-wave work does not change: same entity type, same owner and damage setters, same m_6034_ position using the player's m_20185_, m_20188_ and m_20189_, same m_7967_ call on the player's level. Only the velocity factor and the angle step become parameters. The defaults and clamp bounds go into private constants at the top of the class so the fallback values are named once and not scattered through the getFloat calls.

The order inside the lambda stays as it is. The cooldown value is read before check, so a rejected press still leaves the running cooldown alone and still does not increment ultimate_count. The tuning for count and speed is read after the increment, next to damage, just as damage is read today. The two sounds and setPacketHandled are untouched.

Several comments become false or stale. The class header says the handler launches sixteen projectiles and implies everything but the sender comes from SkillTuning. It needs to say the ring is sixteen waves by default and that count, speed and cooldown are tuned too. The cooldown comment refers to a fixed 10-second base cooldown, so it should speak of the configured cooldown with 10 seconds as the default. The "Spawn 16 waves" comment and the angle explanation move into the helper's Javadoc, stated in terms of the step.

Some things are worth pinning down in tests, if the packet is ever exercised against a stub level. With no tuning keys set, sixteen waves should spawn and their velocities should match today's, including roughly (0, 0, 1.5) for index 4. With wave_count set to 8, eight waves should spawn and the last should point at 315°. Setting wave_count to 0 should still give one wave heading along +x. A negative cooldown_ms should let consecutive presses through. A speed of -3 should produce outward waves at 0.1.

Callers are unaffected. The client still sends an empty OmniSlashPacket, and the registration still wires handle, encode and decode by the same static signatures. None of those change.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request for the omni_slash ultimate on the server thread. It proceeds only when
  * the skill is learned, the m_20071_ test is false and the shared ServerCooldowns gate passes. It
- * then counts an ultimate use, launches sixteen WaveSlashEntity projectiles outward from the
- * player in evenly spaced horizontal directions, and plays two sounds. The packet carries no data,
- * so everything comes from the sender's state and SkillTuning.
+ * then counts an ultimate use, launches a ring of WaveSlashEntity projectiles (sixteen by default)
+ * outward from the player in evenly spaced horizontal directions, and plays two sounds. The packet
+ * carries no data, so everything comes from the sender's state and SkillTuning, which supplies the
+ * damage, wave count, wave speed and cooldown of the ring.
  */
 package com.minoto.network;
 
@@ -23,6 +24,15 @@
 
 public class OmniSlashPacket {
 
+    // Defaults reproduce the fixed ring: sixteen waves at a horizontal speed of 1.5 and a
+    // 10-second cooldown. Each can be overridden in the "omni_slash" section of SkillTuning.
+    private static final int DEFAULT_WAVE_COUNT = 16;
+    private static final float DEFAULT_WAVE_SPEED = 1.5f;
+    private static final int DEFAULT_COOLDOWN_MS = 10000;
+    private static final int MIN_WAVE_COUNT = 1;
+    private static final int MAX_WAVE_COUNT = 64;
+    private static final double MIN_WAVE_SPEED = 0.1;
+
     /**
      * There is no payload: encode writes nothing and decode builds a fresh empty instance, so both
      * sides agree on a zero-byte body.
@@ -40,29 +50,27 @@
                 if (player.m_20071_()) return;
 
                 long now = System.currentTimeMillis();
+                // A negative setting means no cooldown rather than an odd value for the gate.
+                int cooldownMs = Math.max(0,
+                        Math.round(SkillTuning.getFloat("omni_slash", "cooldown_ms", DEFAULT_COOLDOWN_MS)));
                 // check records the cast time only when it returns true, so a rejected press
-                // leaves the running 10-second base cooldown unchanged; cooldown-immune players
-                // pass without a timestamp.
-                if (!ServerCooldowns.check(player.m_20148_(), "omni_slash", 10000)) return;
+                // leaves the running configured base cooldown (10 seconds by default) unchanged;
+                // cooldown-immune players pass without a timestamp.
+                if (!ServerCooldowns.check(player.m_20148_(), "omni_slash", cooldownMs)) return;
 
                 // This runs only after the cooldown passes, so blocked casts never add to
                 // ultimate_count.
                 TitleStatsHelper.increment(player, "ultimate_count");
 
-                // Spawn 16 waves in a full circle
+                // Spawn the configured number of waves in a full circle. The count is clamped so a
+                // bad setting can neither fire nothing nor flood the level with entities, and the
+                // speed is floored so waves always travel outward.
                 float damage = SkillTuning.getFloat("omni_slash", "damage", 20f);
-                // i * 22.5 degrees covers 0 to 337.5 in sixteen steps. For i = 4 the angle is 90°,
-                // giving a velocity of roughly (0, 0, 1.5). Every wave gets the same horizontal
-                // speed of 1.5 and a zero middle component.
-                for (int i = 0; i < 16; i++) {
-                    double angle = Math.toRadians(i * 22.5);
-                    WaveSlashEntity wave = new WaveSlashEntity(ModEntities.WAVE_SLASH.get(), player.m_9236_());
-                    wave.setOwnerEntity(player);
-                    wave.setDamage(damage);
-                    wave.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    wave.m_20334_(Math.cos(angle) * 1.5, 0, Math.sin(angle) * 1.5);
-                    player.m_9236_().m_7967_(wave);
-                }
+                int waveCount = Math.max(MIN_WAVE_COUNT, Math.min(MAX_WAVE_COUNT,
+                        Math.round(SkillTuning.getFloat("omni_slash", "wave_count", DEFAULT_WAVE_COUNT))));
+                double speed = Math.max(MIN_WAVE_SPEED,
+                        SkillTuning.getFloat("omni_slash", "wave_speed", DEFAULT_WAVE_SPEED));
+                spawnRing(player, damage, waveCount, speed);
 
                 // Sound
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -75,4 +83,23 @@
         // check inside later returns early.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Launches waveCount waves spaced 360 / waveCount degrees apart, starting at angle 0. With the
+     * default count the step is 22.5 degrees, covering 0 to 337.5; for i = 4 the angle is 90°,
+     * giving a velocity of roughly (0, 0, speed). Every wave gets the same horizontal speed and a
+     * zero middle component.
+     */
+    private static void spawnRing(ServerPlayer player, float damage, int waveCount, double speed) {
+        double step = 360.0 / waveCount;
+        for (int i = 0; i < waveCount; i++) {
+            double angle = Math.toRadians(i * step);
+            WaveSlashEntity wave = new WaveSlashEntity(ModEntities.WAVE_SLASH.get(), player.m_9236_());
+            wave.setOwnerEntity(player);
+            wave.setDamage(damage);
+            wave.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+            wave.m_20334_(Math.cos(angle) * speed, 0, Math.sin(angle) * speed);
+            player.m_9236_().m_7967_(wave);
+        }
+    }
 }
